Tapping a letter in the side bar does nothing when no contact starts with that letter, so the list just sits still and the tap feels ignored. It should instead jump to the nearest later section that has contacts, which is how index bars usually behave.

Right now the touching-letter listener asks the adapter for `findSectionPosition(s.charAt(0))`. It scrolls only when the result is not -1. With the first batch loaded, the sections are A, B, J, N, V and X. Most of the alphabet therefore returns -1, and dragging a finger down the bar mostly does nothing. Touching 'C' today leaves the list where it is, even though the J section is the obvious place to land.

I want a small helper that first tries the touched letter. If that letter has no section, it walks forward through the following letters up to 'Z' and returns the first section it finds. As a last resort it tries '#', since `assignSortLetters` files every non-letter pinyin there and the side bar most likely lists '#' after 'Z'. The helper only calls `adapter.findSectionPosition` with a char, the same way the listener already does, so it needs nothing new from the adapter.

I prefer searching forward over searching backward or picking the closest letter either way. Forward matches how index bars in contact apps usually behave: you land at the start of where that letter would be. It also keeps the result stable while the finger moves downward.

Edge cases:
- If the touched character is '#' or anything outside A to Z, the helper returns the direct lookup unchanged. No forward scan makes sense there.
- If neither the letter, any later letter, nor '#' has contacts, the result is still -1. The listener keeps its guard and the list stays put, so its comment now describes that narrower case.

Examples with only the first batch loaded:
- 'C': today gives -1 and no scroll. With the helper it finds no section for D through I, finds J, and scrolls to the J header.
- 'P': moves to V.
- 'Y': still stays put, because neither Y, Z nor '#' exists yet. After one load-more, Y has its own entries and resolves directly.

A test should pin down three cases: an existing letter still maps to its own section, a missing letter maps to the next present one, and a letter past the last section yields no scroll.

@@ -96,9 +96,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = adapter.findSectionPosition(s.charAt(0));
-                // findSectionPosition gives -1 when no contact has that letter, and then the list
-                // stays where it is.
+                int position = findNearestSectionPosition(s.charAt(0));
+                // When that letter has no contacts the next letter with contacts is used instead;
+                // -1 only comes back when no later letter nor '#' has any, and then the list stays
+                // where it is.
                 if (position != -1) {
                     ultimateRecyclerView.scrollVerticallyToPosition(position);
                 }
@@ -160,6 +161,23 @@
     }
 
     /**
+     * 找到该字母的分组位置，没有则找其后第一个有联系人的字母，最后尝试 '#'
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = adapter.findSectionPosition(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            position = adapter.findSectionPosition(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return adapter.findSectionPosition('#');
+    }
+
+    /**
      * 根据拼音首字母为每一项设置排序字母
      */
     private void assignSortLetters(List<PointsItem> items) {
